Opening the permission settings for an app fails with an exception on devices whose settings app lacks the per-app details screen. The user should land on the closest system settings screen that exists instead, so they can still reach the permissions by hand.

openPermissionSettings ends in a bare context.startActivity(intent). The intent can name a very specific target, such as the InstalledAppDetails class in com.android.settings with the package as an extra. If the device's settings app has no such activity, the platform throws ActivityNotFoundException, and nothing here catches it. DeviceModule calls this method with the app's own package name, so there the user asks for the settings page and probably gets a crash or a silent failure, depending on what surrounds that call.

I want to step down through broader screens rather than just swallow the exception. The system's list of applications, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, is the nearest substitute: the user has to pick the app, but its permissions are one tap further on. If that is missing too, the top-level Settings.ACTION_SETTINGS is the last stop. I could ask the package manager up front whether the intent resolves, but catching the exception from the launch itself tests exactly what matters and leaves the successful path with no extra query.

Take a device without InstalledAppDetails and an intent aimed at it. Today the call throws ActivityNotFoundException. With the fallback, the same call opens the application list, or the main settings screen if there is no list either. On a device that does have the target activity, the first startActivity succeeds and the user sees the same page as now. The substitute screens take no package, so packageName plays no part in them.

I catch only ActivityNotFoundException. Other failures, such as launching from a context that is not an activity without the new-task flag, point to a mistake in the caller and should still surface. The final launch is also left uncaught, so a device with no settings screen at all still reports the problem as it does today. A test should use a context whose startActivity rejects chosen intents and pin down three things: only one launch when the first target exists, the application list when it does not, and the main settings when both are rejected.

@@ -5,6 +5,7 @@
  */
 package app.channel.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +43,23 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra(appPkgName, packageName);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No details page on this device, so let the user find the app by hand.
+            openFallbackSettings(context);
+        }
+    }
+
+    /**
+     * Opens the list of installed apps, or the main settings screen when there is no such list.
+     */
+    private static void openFallbackSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
